A login that succeeds can be reported to its callback twice. If the success handler itself throws, the exception is swallowed and the same callback is then told that the login failed, with an empty or null message. Each login should report exactly one outcome, and an exception thrown by a handler should reach whoever invoked it rather than pass for a login error. Messages for real failures should stay as they are.

parseResponse calls the callback from inside the same try block that reads the response. Its NullPointerException catch is meant for a null body or a missing exception object, but it also covers whatever onSocialLoginSucces does. The blocking branch repeats the mistake more broadly: parseResponse(call.execute()) sits in a try that catches Exception, so anything a handler throws looks like a failed request. In both places the cause is that reading the outcome and delivering it share one guard.

Take a successful response whose success handler dereferences a null field. Today onSocialLoginSucces runs partway, the NullPointerException is caught, and onSocialLoginError("") follows on the same callback. If the handler throws an IllegalStateException on the blocking path instead, parseResponse lets it through, but the outer catch turns it into onSocialLoginError(null). With the new lines the success handler is called once in both cases and its exception leaves parseResponse and, when blocking, doSocialLogin as well. The handler's own bug becomes visible instead of posing as a rejected login.

I separate the two steps. parseResponse first works out a success flag and an error message under the existing catch, then makes a single callback call after it. The blocking branch guards only call.execute() and returns right after reporting a failure there. Remembering that a callback has already fired and suppressing the second one would be an alternative, but it would still hide the handler's exception. Narrowing the outer catch to IOException would not help the NullPointerException case, and it would change how other failures of execute() are reported, so I keep that catch as wide as it is.

The real failure cases keep their results. An error status with a null body still throws while the description is read, and still gives an empty message. A body without an exception object does the same. A failed execute() still gives null. A missing description is different from what the present comment claims: getDescription() returning null does not throw by itself, so null is handed to the handler, and I correct the comment rather than the value. A handler that dereferences that null is called a second time with "" today; afterwards its exception surfaces. The null callback check on the success branch stays.

The visible difference for callers is that handler exceptions are no longer absorbed. User starts logins both with a fixed false and with a forceUpdate flag, so it can use either path, and its handlers should be checked for code that throws or assumes a non-null message. Tests should pin down that a throwing success handler never sees onSocialLoginError, on both paths, and that its exception propagates out of a blocking call. They should also cover a null body giving "", a null description giving null, and a failing execute() giving exactly one error with null.

@@ -115,13 +115,18 @@
         Call<SocialLoginResponse> call = apiService.doSocialLogin();
 
         if (forceSynchronous) {
+            retrofit2.Response<SocialLoginResponse> response;
             try {
                 // Any exception here, network errors included, reaches the callback as an error
                 // with a null message, unlike the queued path, which supplies text.
-                parseResponse(call.execute());
+                response = call.execute();
             } catch (Exception ex) {
                 socialLoginCallback.onSocialLoginError(null);
+                return;
             }
+            // Kept out of the try: an exception thrown by the callback goes to our caller and is
+            // not reported as a failed login.
+            parseResponse(response);
             return;
         }
 
@@ -142,20 +147,29 @@
     }
 
     /**
-     * A null body, as on an HTTP error status, or a missing exception or description throws the
-     * NullPointerException caught below, which yields an empty error message.
+     * A null body, as on an HTTP error status, or a missing exception throws the
+     * NullPointerException caught below, which yields an empty error message. A missing
+     * description is passed on as null. The callback is called once, after the catch, so that
+     * its own exceptions are not mistaken for a malformed response.
      */
     private void parseResponse(retrofit2.Response<SocialLoginResponse> response) {
+        boolean success = false;
+        String errorMessage = null;
         try {
-            if (response.isSuccessful() && response.body().getSuccess()) {
-                if (socialLoginCallback != null) {
-                    socialLoginCallback.onSocialLoginSucces(response.body());
-                }
-            } else {
-                socialLoginCallback.onSocialLoginError(response.body().getException().getDescription());
+            success = response.isSuccessful() && response.body().getSuccess();
+            if (!success) {
+                errorMessage = response.body().getException().getDescription();
             }
         } catch (NullPointerException ne) {
-            socialLoginCallback.onSocialLoginError("");
+            errorMessage = "";
+        }
+
+        if (success) {
+            if (socialLoginCallback != null) {
+                socialLoginCallback.onSocialLoginSucces(response.body());
+            }
+        } else {
+            socialLoginCallback.onSocialLoginError(errorMessage);
         }
     }
 }
